SendRay and SendARCRay both take a repeat count and a wait time, but they ignore both, so every call plays the code exactly once. Many receivers expect a code to be sent several times with a pause between the copies. I want both methods to honour these values. A count of one or less should keep today's single send.

Right now SendRay turns the bytes into samples with GetShortByBytes and hands them straight to playerShort. SendARCRay does the same with GetArcShortBydataBytes, after rebuilding the player. Neither method reads times or waittimes. A caller asking for three sends with a gap gets one send and no gap. The signatures promise repetition and the bodies do not deliver it, which is the gap I want to close.

I will repeat the code in the sample buffer itself. A small private static helper takes the generated short array plus times and waittimes. It returns a single array holding the code times times, with zeroed silence between copies. Both methods then pass that array to playerShort unchanged. I could instead call playerShort in a loop, but that is worse. In stream mode each call does play and write again, and for non-arc codes each call appends its own 4410-sample tail. The spacing would then be the fixed tail plus whatever waittimes added, not waittimes alone. SendARCRay also rebuilds the player before its single playerShort call, and looping around that would be clumsy. One contiguous buffer keeps the timing exact, and playerShort's existing rules still apply once at the end. Non-arc codes still get the trailing silence after the last copy, and arc codes get none.

I read waittimes as milliseconds. The output is 44100 Hz stereo, so the gap in samples is waittimes * playFreq / 1000 frames, times two channels. I do the multiply in long so a large wait cannot overflow before the division.

Edge cases: when times is 1 or less, the helper returns the original array untouched. Current callers that pass 0 or 1 therefore hear exactly what they hear today, whatever waittimes they pass. A negative or zero waittimes means copies follow back to back. Java zero-fills new arrays, so the gap samples need no explicit write. playerShort already grows AudioBufSize to the sample count, so a longer buffer needs nothing further. A test should check four things for a known input: the output length, that each copy sits at the expected offset, that the gap regions are all zeros, and that times of 0 and 1 return the very same array.

Take a 1000-sample code sent through SendRay with times 3 and waittimes 100. Today it plays 1000 samples, then the 4410-sample tail. With the new helper, the gap is 100 * 44100 / 1000 = 4410 frames, or 8820 samples. The buffer is 3 * 1000 + 2 * 8820 = 20640 samples, followed by the same 4410-sample tail. Through SendARCRay with times 2 and waittimes 0, a 1000-sample arc code becomes 2000 samples back to back with no tail, where today it is 1000.

@@ -72,13 +72,35 @@
 
     public boolean SendRay(byte[] data, int times, int waittimes)
     {
-        short[] datashort = m_shortcrater.GetShortByBytes(data);
+        short[] datashort = repeatShorts(m_shortcrater.GetShortByBytes(data), times, waittimes);
         return playerShort(datashort, false);
+    }
+
+    /**
+     * Repeats a code times times, with waittimes milliseconds of silence between the copies.
+     * A times below 2 returns the code unchanged, and a waittimes of 0 or less leaves no gap.
+     */
+    private static short[] repeatShorts(short[] datashort, int times, int waittimes)
+    {
+        if (times <= 1)
+            return datashort;
+        // Two samples per frame for stereo output.
+        int gap = waittimes > 0 ? (int) ((long) waittimes * playFreq / 1000) * 2 : 0;
+        short[] result = new short[datashort.length * times + gap * (times - 1)];
+        int pos = 0;
+        for (int i = 0; i < times; i++)
+        {
+            if (i > 0)
+                pos += gap;
+            System.arraycopy(datashort, 0, result, pos, datashort.length);
+            pos += datashort.length;
+        }
+        return result;
     }
 
     public boolean SendARCRay(arc_class.arc_keys_class arc, int times, int waittimes)
     {
-        short[] datashort = m_arcshortcreater.GetArcShortBydataBytes(arc);
+        short[] datashort = repeatShorts(m_arcshortcreater.GetArcShortBydataBytes(arc), times, waittimes);
         // The player is rebuilt for every arc code, and passing isARC as true skips the trailing
         // silence.
         if (player != null)
